A standalone SAF path can only be saved as the "/ss" prefixed string. Building that string needs a Context and queries the document provider, and reading it back only works when the URI begins with a 'c'. The class already assembles a JSON description of itself (type tag, fallback name, URI) in its constructors, but nothing outside can get it or turn it back into a path. Callers should be able to take that JSON form, store it as an object or as text, and rebuild an equal path from it later without touching the provider.

Today the class has two ways of carrying its state. The Parcel path writes the display name and the URI. The prefixed string has the form "/ss" + URI length + URI + File.separator + key, where the key comes from getCacheKey. Alongside these, both constructors call the private toJson, which builds an object with "type" set to "SAFStandalonePath", "displayName" set to the fallback name and "data" set to the URI string. The result is kept in mJson. Neither toJson nor mJson is reachable from outside, and no method reads such an object back.

The prefixed string has two drawbacks for anyone who just wants to remember a path. toPrefixedString takes a Context and calls getCacheKey. That calls getDocument, which runs SafHelper.queryDocument against the provider. So writing the string costs a provider round trip, and the name stored in it is the provider's current display name when the query succeeds, not the name the caller gave. On the reading side, fromPrefixedString finds the end of the length digits with indexOf('c', 3). That only works for URIs whose first character after the digits is 'c', such as content URIs. The JSON object has neither problem. It holds exactly what the caller passed in, and it needs no Context to build.

I want to give callers both directions of that JSON form. On the way out, one public instance method returns the object. On the way in, a static factory takes a JSONObject, and a second factory takes the text form and parses it first. The textual variant matters because the usual place to keep such a thing is a preference string or a file, and every caller would otherwise repeat the same try/catch around new JSONObject.

For the outgoing method I return a fresh toJson() result rather than mJson itself. A JSONObject is mutable. Handing out the cached instance would let a caller change the type tag or URI inside this path's own state. Building a new object each time is cheap: three puts of strings. I leave mJson and its initialisation in both constructors untouched, since something else in the program may still depend on it being set.

The key strings "type", "displayName", "data" and the tag "SAFStandalonePath" now appear in both the writer and the reader. I pull them into private static final constants so the two cannot drift apart, and toJson switches to them. The values stay character for character the same, so any JSON produced before this change still reads back, and the output of toJson is unchanged. The comment on toJson gains a note that the reader uses the same keys. The file header gains a sentence about the JSON round trip, so it no longer claims the prefixed string is the only encoded form.

The reader checks its input in three steps. A null object gives null. An object whose "type" is not exactly "SAFStandalonePath" gives null, so a JSON description of some other path kind is never mistaken for this one. optString without a fallback returns "" for a missing key, and "" does not match. An object with no "data", or an empty one, also gives null, because Uri.parse of nothing would produce a path that can never exist. I read "data" with optString(key, null) so that a missing key is told apart from a present value.

The display name is read with a fallback of "". This matches the single-argument constructor, which passes "" when no name is known. It also covers a quirk of toJson: if a path was built with a null name, JSONObject.put with a null value removes the key. That object then has no "displayName", and reading it back yields "" rather than failing. One remaining edge is an explicit JSON null under "displayName". optString turns that into the text "null". That can only come from hand-written JSON, not from toJson, so I accept it.

The text variant returns null for null input and for text that does not parse as a JSON object, by catching JSONException. Otherwise it defers to the object variant, so all type and URI checks live in one place. Both factories return null instead of throwing. This matches fromPrefixedString's null for a wrong prefix, and it suits callers that try several path kinds in turn.

An example: a path built from content://x/document/1 with the name "a.nds". Today a caller can save it only as /ss22content://x/document/1 followed by the separator and the key. That string needs a Context, and if the provider now reports a different name, the stored name is the provider's. With the new lines, the outgoing method yields {"type":"SAFStandalonePath","displayName":"a.nds","data":"content://x/document/1"} without any query. Feeding that object, or its toString() text, to the readers gives a path with the same URI and the name "a.nds". It compares equal to the original, because equals looks only at mUri.

A second example is an object whose "type" is some other tag, or the text "not json". Today there is nothing to call at all. With the new lines, both return null. A URI with a scheme that does not start with 'c' survives the JSON round trip intact, since Uri.parse is applied to the whole "data" value and no character is scanned for.

Nothing existing changes behaviour. fromPrefixedString, toPrefixedString, the Parcel order, equals and every Context-taking query method are left as they are. The one caller of fromPrefixedString, in PathUtils, keeps getting the same result. Like the Parcel constructor, the new factories skip no cached state that needs restoring: mDocument starts null there as well, and the document is queried lazily on first use as before.

A test should pin down several things. A path round-tripped through the object and through its text comes back equal with the same getUri(). A null or missing display name comes back as "" and a given one unchanged. A wrong type tag, a missing or empty "data", null input and unparsable text each give null. Finally, modifying the returned object leaves a second call's result unchanged, which shows callers get a fresh copy.

@@ -3,7 +3,8 @@
  * Document metadata is fetched lazily through SafHelper.queryDocument and then reused for
  * existence, size, timestamps, the cache key and native handles, while streams go straight to
  * SafHelper. A "/ss" prefixed string encodes the URI length, the URI and the name so that
- * fromPrefixedString can split them again. The parcel carries the name and URI.
+ * fromPrefixedString can split them again. The same name and URI also travel as a small JSON
+ * object that fromJson reads back without a Context. The parcel carries the name and URI.
  */
 package app.path.saf;
 
@@ -61,13 +62,14 @@
 
     /**
      * Type tag, fallback display name and URI string; null if any put throws JSONException.
+     * fromJson reads the same keys back.
      */
     private JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("type", "SAFStandalonePath");
-            json.put("displayName", mDisplayName);
-            json.put("data", mUri.toString());
+            json.put(JSON_KEY_TYPE, JSON_TYPE);
+            json.put(JSON_KEY_DISPLAY_NAME, mDisplayName);
+            json.put(JSON_KEY_DATA, mUri.toString());
             return json;
         } catch (JSONException e) {
             return null;
@@ -84,6 +86,14 @@
     private final Uri mUri;
 
     private final JSONObject mJson;
+
+    private static final String JSON_KEY_TYPE = "type";
+
+    private static final String JSON_KEY_DISPLAY_NAME = "displayName";
+
+    private static final String JSON_KEY_DATA = "data";
+
+    private static final String JSON_TYPE = "SAFStandalonePath";
 
     public SafStandalonePath(Uri inUri, String inDisplayName) {
         mDisplayName = inDisplayName;
@@ -104,8 +114,50 @@
         return new SafStandalonePath(uri, inStr.substring(start + count + 1));
     }
 
+    /**
+     * Rebuilds a path from the object produced by toJsonObject. Returns null when the object is
+     * null, carries another type tag or has no URI. A missing display name becomes "", as with
+     * the single-argument constructor.
+     */
+    public static SafStandalonePath fromJson(JSONObject inJson) {
+        if (inJson == null) {
+            return null;
+        }
+        if (!JSON_TYPE.equals(inJson.optString(JSON_KEY_TYPE))) {
+            return null;
+        }
+        String data = inJson.optString(JSON_KEY_DATA, null);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return new SafStandalonePath(Uri.parse(data), inJson.optString(JSON_KEY_DISPLAY_NAME, ""));
+    }
+
+    /**
+     * Same as fromJson for the textual form; null if the text is null or not a JSON object.
+     */
+    public static SafStandalonePath fromJsonString(String inStr) {
+        if (inStr == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(inStr));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * A fresh copy of the JSON form, so callers may change it without touching this path. It holds
+     * the fallback name given at construction, not the provider's current display name, and needs
+     * no document query.
+     */
+    public JSONObject toJsonObject() {
+        return toJson();
     }
 
     @Override
